The iCoupon transaction record page always starts at the first row after the activity is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background. Someone scrolling through a long transaction history loses their place and has to scroll back down. The page should come back showing the same transaction, at the same offset, that was on screen before it was recreated. A first open from the coupon screen should still start at the top. The contents and order of the list should not change.

On creation the activity reads the transaction list from the serialized ICouponStatus in the intent and builds a fresh ArrayList as the adapter's backing list. It then calls downloadObjectList, which shows the progress dialog and copies the transactions into that list before dismissing the dialog. Nothing in onCreate looks at savedInstanceState except to pass it to super. The activity has no onSaveInstanceState of its own.

That is why the place is lost. When Android destroys and recreates the activity, the intent extras come back, so the transactions reappear. But the ListView and its adapter are new objects over a new, initially empty display list, and the rows are only added during the copy. By the time the ListView lays out, nothing has told it where the user was, so it starts at position 0. The ListView's own view state restoration is not reliable here. It is applied around onRestoreInstanceState, and whether it lands correctly depends on when the adapter already holds its rows and on the list view having an id that the framework saves under. I would rather record the position myself and apply it at the moment the rows are known to exist.

Only two numbers describe where the user was: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. Saving the position alone would snap a half-visible row flush to the top, which is a small but visible jump. So I save both into the Bundle in a new onSaveInstanceState. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. If there is no child yet, the offset is 0. I declare the override public. That is allowed against Activity's protected declaration, and it stays valid even if the framework base class already widened it.

On the way back in, onCreate reads the two values right after the intent is parsed. The position defaults to -1 and the offset to 0, and they are held in two pending fields. A fresh launch from the coupon screen has a null savedInstanceState, so the pending position stays -1 and nothing changes for that path. The bundle keys are private constants. Only this activity writes and reads them, so the public passing key and the way the coupon screen builds its intent stay exactly as they are.

The restore has to happen after the rows are in displayObjectList and the adapter has been notified. Before that point the ListView has nothing to scroll to. The natural spot is inside copyTempListToDisplayList, right after notifyDataSetChanged. That block already runs only when the display list, the list view and the copy list are all non-null. Calling setSelectionFromTop there, before the first layout, is fine: ListView remembers the requested selection and applies it when it lays out.

I keep the restore in a small private method so the copy stays readable. The method applies the pending values once and then resets them, so a later copy cannot jump the list again. In this activity a second copy cannot happen anyway, because contentDownloading is never cleared, but resetting costs nothing. It also guards the position against the size of displayObjectList. If the saved row no longer exists, the list simply stays at the top instead of being asked for an impossible selection. I compare against the backing list instead of the adapter's count because the copy itself fills that list and I can rely on its size.

An alternative the code seems to invite is saving the scroll state inside downloadObjectList or tying it to contentDownloading. That flag belongs to the instance and dies with it, so it cannot carry anything across recreation. Only the saved-state Bundle survives. Another option would be to re-save the whole transaction list in the Bundle. That is unnecessary, because the intent already brings it back, and it would duplicate a serialized payload for nothing.

Take a concrete case. The status carries 20 transactions, and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, after a rotation, onCreate rebuilds the list and the user sees row 0 at the top. With the change, onSaveInstanceState stores 12 and -30. The recreated activity reads them into the pending fields, the copy adds the 20 rows, and since 12 is less than 20, setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

A second case is a status whose transaction list is null. Either the extra is missing or the cast fails inside the swallowed try. The copy's guard fails, no rows are added and no restore is attempted. The dialog is still dismissed as before, and the existing comment about that remains accurate. The pending position just sits unused.

The progress dialog sequence, the title, the hidden share button, the back button and the order of rows are untouched. Transactions are still appended in their given order after any existing rows. The only behaviour a user notices is the preserved scroll position after recreation. I extend the header comment with one sentence about it, and I put short comments on the new keys and fields so it is clear why they exist.

One subtlety is a save that happens before layout, when getChildAt(0) is null and getFirstVisiblePosition reports 0. That stores 0 and 0, which restores to the top, the same as today. A save that happens while a pending restore is still unapplied can occur only when the transaction list is null, because otherwise the restore runs inside onCreate, before the activity can be stopped.

A Robolectric test should pin this down. It would start the activity with a status of, say, 20 transactions, scroll the list so position 12 is first, and recreate the activity through the controller with the saved Bundle. Then it asserts that getFirstVisiblePosition is 12 after layout. A second test should save a position beyond the list size and check that the list is at position 0. A third should confirm that a plain launch without saved state starts at position 0.

@@ -3,7 +3,8 @@
  * notification page layout. onCreate reads the transaction list, sets the header title and hides
  * the share button, and builds the adapter over an empty display list. It then copies the
  * transactions into that list. No network load takes place: the progress dialog shown by
- * downloadObjectList is dismissed as soon as the copy ends.
+ * downloadObjectList is dismissed as soon as the copy ends. When the activity is recreated, the
+ * list returns to the row, and the offset within it, that the user was looking at.
  */
 package com.weldavik.app.activity.icoupon;
 
@@ -27,6 +28,12 @@
 
 	public static final String ICOUPON_TRANSACTION_PASSING_KEY = "icoupon_transaction_passing_key";
 
+	/**
+	 * Saved state keys for the list scroll position, so a recreated activity returns to the same row.
+	 */
+	private static final String LIST_FIRST_VISIBLE_POSITION_KEY = "icoupon_transaction_list_first_visible_position";
+	private static final String LIST_FIRST_VISIBLE_TOP_KEY = "icoupon_transaction_list_first_visible_top";
+
 	private TextView pageTitle;
 
 	private View pageBackBtn;
@@ -50,6 +57,13 @@
 	private boolean contentDownloading = false;
 
 	private List<Transaction> transactionList;
+
+	/**
+	 * Scroll position read from the saved state, applied once after the rows are copied. A value
+	 * below zero means there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Only a recreated activity has a saved scroll position; a fresh launch starts at the top.
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(LIST_FIRST_VISIBLE_POSITION_KEY, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(LIST_FIRST_VISIBLE_TOP_KEY, 0);
+		}
 		
 		setupHeaderView();
 
@@ -80,6 +100,19 @@
 
 	@Override
 	public void databaseUpdated() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (listView != null) {
+			View firstVisibleRow = listView.getChildAt(0);
+			int top = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
+			outState.putInt(LIST_FIRST_VISIBLE_POSITION_KEY, listView.getFirstVisiblePosition());
+			outState.putInt(LIST_FIRST_VISIBLE_TOP_KEY, top);
+		}
 	}
 
 	private void setSpecialStyle() {
@@ -142,9 +175,31 @@
 			}
 
 			iCouponTransactionListViewAdapter.notifyDataSetChanged();
+
+			restorePendingListPosition();
 		}
 
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Scrolls the list back to the row saved in onSaveInstanceState, once, after the rows exist. A
+	 * saved row past the end of the list is ignored and the list stays at the top.
+	 */
+	private void restorePendingListPosition() {
+		if (pendingFirstVisiblePosition < 0) {
+			return;
+		}
+
+		int position = pendingFirstVisiblePosition;
+		int top = pendingFirstVisibleTop;
+
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
+
+		if (position < displayObjectList.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
 }
